The migration's repair steps are harder to follow than their job requires. Interaction and reminder cleanup each rescan everything once per missing item with the same nested loops, and interaction cleanup removes links from a collection while walking it. Turning an item into free text is split between the refresh and the conversion, and recalculation asks for interactions on every partial list only to throw the answer away. Please simplify these steps so each piece of work happens once and in one place. The stored result of a successful migration and the way errors end it should stay as they are.

The repair steps all answer one simple question, namely whether a row belongs to an item whose drug is gone, yet the code answers it in a roundabout way. Both removeInteractionsFor and removeRemindersFor read every row, loop over the missing items, and inside that loop walk all the rows again comparing _id values. The two functions repeat the same shape, and the real work sits at the bottom of a deep stack of lambdas.

The question does not need a loop over missing items at all. Once the ids are in a set, each entry or reminder can be visited once and tested with a membership check. I put the collecting of ids in a small private function, idsOf, and let both steps use it. Its return type is inferred from _id, so it does not have to state whether that property is nullable, and set membership uses the same equality as the present comparison.

Take two entries, one linking items 1, 2 and 3 and the other linking 2 and 4, with items 2 and 4 missing. Today the first outer pass removes the links to item 2 and saves both entries. The second pass walks both entries again, removes the link to item 4, saves the second entry again, finds it empty and deletes it. That is three saves and one entry delete.

With the set {2, 4}, the first entry yields one matching link, loses it and is saved once. The second yields both links, loses them, is saved once, is then empty and is deleted. The database ends up the same: the first entry keeps items 1 and 3, the second entry is gone. Only the number of saves falls, from three to two.

There is a more delicate point in the interaction step. The present code calls remove on entry.items from inside entry.items.forEach. What happens then depends on the collection behind that property: a list-backed one may skip the element after the removed one, or throw. Filtering the matching links into a separate list first means the collection is never changed while it is being walked. If one entry links the same item twice, today's walk could miss the second link, whereas the new one removes both. That is what the step is evidently meant to do.

I keep the explicit delete on mInteractionItemDao next to the in-memory remove. The collection may well be one that also deletes the row when an element is removed, which would make one of the two calls redundant, but that still has to be checked against the entry class and is not needed for this simplification. The emptiness check also stays outside the condition on matching links, because today an entry that was empty from the start is deleted too whenever the step runs, and that should not change.

The order of writes within the interaction step does shift, from item by item to entry by entry. On success this makes no difference to what is stored. If a database call fails halfway, the rows already removed can be a different subset than before, and a link whose item is null now throws before any link of that entry is deleted. In both versions the failure propagates and the cleanup is left partly done, so I accept this.

Reminders need no such care, since nothing is removed from the list being iterated. A single forEach with the membership test is enough. I prefer that over a filter followed by deletes because it still evaluates each reminder just before deciding about it, as the current inner loop does. I also drop the safe call on queryForAll in both steps: updateInteractions already uses the result of the same DAO call without one, and a query for all rows should give an empty list when there is nothing to return.

The free text conversion has a different problem: it lives in two places. The catch branch of refreshDrugItems swaps in an empty Drug and formats the text with the old PZN, while convertDrugItemsToFreetext sets the type and saves. Someone reading either half sees an item in an intermediate state. I want the refresh only to decide which items are missing, and the conversion to do everything that makes an item free text. The cleanup steps in between look only at _id, so it does no harm that an item keeps its old drug a little longer.

Moving those lines brings something odd into view. Because the drug is replaced first, mDrugDao.delete receives the empty Drug today and not the one the item used to have, so it probably matches no row. I keep exactly that order and say so in a comment. Deleting the old drug row would be a change to stored data, and other items might still refer to it, so it deserves its own decision and not a quiet side effect of tidying up.

With the conversion gone, the catch branch shrinks to a guard: anything other than NOT_FOUND is rethrown, and what remains is added to the list. An item whose old PZN is 123 still ends up with the text formatted from 123, an empty Drug and the type FREETEXT. The one shift is that the text is formatted after interactions and reminders are cleaned up, which matters only if the string resource itself cannot be formatted.

In updateInteractions, the loop that gathers PZNs also calls getInteractions after every addition and ignores what it returns. For an entry with the PZNs A1, B2 and C3 that is three calls on the growing list, followed by a fourth whose result is actually awaited and stored. The ignored results are probably cold and never send a request, but they mislead anyone reading the loop. Mapping the items to their PZNs and calling the service once gives the same final argument, A1, B2, C3, and the same stored interaction. I collect into a mutable list so the argument keeps the type it has now.

I also loosen the parameters and the refresh result from MutableList to List, since none of these steps changes the list it receives. Everything touched is private. The factory that calls the constructor with its eight arguments and the fragment that holds an ItemMigrator keep working as they are, because neither the constructor nor any public member changes.

A test should pin down the stored result with the two entries above: the surviving links, the removed entry, a reminder for item 2 deleted and one for item 1 kept. It should also cover an entry linking the same missing item twice, an entry with no links at all, an error other than not-found propagating out of the refresh, and a missing item saved as FREETEXT with its old PZN in the text. For the recalculation, a fake service can check that getInteractions is called once per entry with the PZNs in item order.

@@ -38,57 +38,62 @@
 ) {
 
     @Throws(SQLException::class)
-    private fun convertDrugItemsToFreetext(items: MutableList<Item>) {
+    private fun convertDrugItemsToFreetext(missingItems: List<Item>) {
 
-        // After the type is set to FREETEXT, saveItem writes only the item row and no drug row.
-        items.forEach { item ->
+        missingItems.forEach { item ->
+            // The item is kept, but gets an empty Drug and a free text formatted with the old PZN.
+            val pzn = item.drug!!.pzn
+            item.drug = Drug()
+            item.freetext = context.getString(R.string.migration_freetext_pzn, pzn)
+            // The delete is given the empty Drug, not the one that was just replaced.
             mDrugDao.delete(item.drug)
+            // After the type is set to FREETEXT, saveItem writes only the item row and no drug row.
             item.itemType = Item.ItemType.FREETEXT
             saveItem(item)
         }
     }
 
     @Throws(SQLException::class)
-    private fun removeInteractionsFor(itemList: MutableList<Item>) {
-        // The entry list is read once. The nested loops compare every interaction item with every
-        // missing item, so the cost grows with entries times links times missing items.
-        mInteractionEntryDao.queryForAll()?.let {
-            itemList.forEach { item ->
-                it.forEach { entry ->
-                    entry.items.forEach { interactionItem ->
-                        if (interactionItem.item!!._id == item._id) {
-                            // The matching link row is deleted, then dropped from the entry's
-                            // in-memory collection before the entry is saved again.
-                            mInteractionItemDao.delete(interactionItem)
-                            (entry.items as MutableCollection<InteractionItem>).remove(interactionItem)
-                            mInteractionEntryDao.createOrUpdate(entry)
-                        }
-                    }
-                    // An entry left with no items is deleted. This check runs for every entry once
-                    // per missing item, not only after a removal.
-                    if (entry.items.isEmpty()) {
-                        mInteractionEntryDao.delete(entry)
-                    }
+    private fun removeInteractionsFor(missingItems: List<Item>) {
+        val missingIds = idsOf(missingItems)
+        // The entry list is read once and every entry is visited once, however many items are
+        // missing.
+        mInteractionEntryDao.queryForAll().forEach { entry ->
+            // The matching links are picked out first, so that the entry's in-memory collection is
+            // not changed while it is being walked.
+            val missingLinks = entry.items.filter { it.item!!._id in missingIds }
+            if (missingLinks.isNotEmpty()) {
+                // Each link row is deleted, then dropped from the in-memory collection. The entry
+                // is saved again once all of its missing links are gone.
+                missingLinks.forEach { interactionItem ->
+                    mInteractionItemDao.delete(interactionItem)
+                    (entry.items as MutableCollection<InteractionItem>).remove(interactionItem)
                 }
+                mInteractionEntryDao.createOrUpdate(entry)
+            }
+            // An entry left with no items is deleted. This check runs for every entry, not only
+            // after a removal.
+            if (entry.items.isEmpty()) {
+                mInteractionEntryDao.delete(entry)
             }
         }
     }
 
     @Throws(SQLException::class)
-    private fun removeRemindersFor(itemList: MutableList<Item>) {
-        mReminderDao.queryForAll()?.let {
-            itemList.forEach { item ->
-                it.forEach { reminder ->
-                    if (reminder.item!!._id == item._id) {
-                        mReminderDao.delete(reminder)
-                    }
-                }
+    private fun removeRemindersFor(missingItems: List<Item>) {
+        val missingIds = idsOf(missingItems)
+        mReminderDao.queryForAll().forEach { reminder ->
+            if (reminder.item!!._id in missingIds) {
+                mReminderDao.delete(reminder)
             }
         }
     }
 
+    // The ids by which links and reminders are matched to the missing items.
+    private fun idsOf(items: List<Item>) = items.map { it._id }.toSet()
+
     @Throws(SQLException::class)
-    private fun cleanUpMissingItems(missingItems: MutableList<Item>) {
+    private fun cleanUpMissingItems(missingItems: List<Item>) {
         // Nothing is touched when every drug was refreshed. Otherwise interactions are removed
         // first, then reminders, and finally the items become free text.
         if (missingItems.isNotEmpty()) {
@@ -125,12 +130,12 @@
 
     /**
      * Try to refresh the stored drug items from the server
-     * @return List of items whose drug was not found anymore, with a freetext naming the PZN
+     * @return List of items whose drug was not found anymore, still holding their old drug
      *
      * @throws SQLException
      */
     @Throws(SQLException::class)
-    private fun refreshDrugItems(): MutableList<Item> {
+    private fun refreshDrugItems(): List<Item> {
         val notFoundItems = mutableListOf<Item>()
         // Only items stored with itemType DRUG are refreshed. Each one is fetched by its PZN with
         // a blocking call, so there is one request per item, in sequence.
@@ -139,19 +144,14 @@
                 item.drug = mDrugManager.getDrug(item.drug!!.pzn).blockingGet()
                 saveItem(item)
             } catch (th: Throwable) {
-                // A not-found response keeps the item but gives it an empty Drug and a free text
-                // formatted with the old PZN. The item is not saved here; cleanUpMissingItems
-                // saves it later.
-                if (th.toApiStatusCode() == ApiStatusCode.NOT_FOUND) {
-                    val pzn = item.drug!!.pzn
-                    item.drug = Drug()
-                    item.freetext = context.getString(R.string.migration_freetext_pzn, pzn)
-                    notFoundItems.add(item)
-                } else {
-                    // Any other error aborts the loop and with it the migration. Items refreshed
-                    // before the failure stay saved.
+                // Any error other than not-found aborts the loop and with it the migration. Items
+                // refreshed before the failure stay saved.
+                if (th.toApiStatusCode() != ApiStatusCode.NOT_FOUND) {
                     throw th
                 }
+                // A missing item is only collected here; cleanUpMissingItems converts and saves it
+                // later.
+                notFoundItems.add(item)
             }
         }
         return notFoundItems
@@ -166,16 +166,12 @@
     private fun updateInteractions() {
 
         // For each entry, the PZNs of its items are collected in item order. The interactions for
-        // the whole list are then fetched with a blocking call, stored on the entry and saved.
+        // the whole list are then fetched with one blocking call, stored on the entry and saved.
         mInteractionEntryDao.queryForAll().forEach { interactionEntry ->
-            val items = mutableListOf<String>()
-            interactionEntry.items.forEach {
-                // Every linked item must have a drug with a PZN; a null at any level throws and
-                // stops the migration.
-                items.add(it.item!!.drug!!.pzn!!)
-                mInteractionService.getInteractions(items)
-            }
-            interactionEntry.interaction = mInteractionService.getInteractions(items).blockingGet()
+            // Every linked item must have a drug with a PZN; a null at any level throws and stops
+            // the migration.
+            val pzns = interactionEntry.items.mapTo(mutableListOf<String>()) { it.item!!.drug!!.pzn!! }
+            interactionEntry.interaction = mInteractionService.getInteractions(pzns).blockingGet()
             mInteractionEntryDao.createOrUpdate(interactionEntry)
         }
     }
